Extracting with the Java path loses file metadata that the system unzip tool keeps. When an archive is unpacked through unzipArchive, which is also the fallback unzipNative uses on Windows, every extracted file and folder carries the time of extraction instead of the time stored in the archive. Scripts packed on Unix also lose their executable bit. The same archive therefore produces different results depending on which path unpacks it. Extraction through unzipArchive should restore each entry's modification time and, for entries recorded as Unix files, their execute permission.

Today unzipArchive opens the archive with Commons Compress, walks the entries in physical order, and hands each one to unzipEntry. For a directory entry, unzipEntry creates the directory and returns. For a file entry, it creates any missing parent folders, copies the entry's stream into a FileOutputStream and closes both streams. Nothing else from the ZipArchiveEntry is used. The time stored in the entry and its Unix mode are ignored, so every file ends up with the current time and whatever permissions the JVM gives a freshly created file.

This matters because unzipNative calls the unzip tool on non-Windows systems, and that tool restores stored times and, for Unix-made archives, permissions. The fallback and direct calls to unzipArchive, which the example and tests use, do neither. A build step that checks timestamps, or that runs a packed shell script after extracting it, behaves differently depending on which method unpacked the archive.

ZipArchiveEntry already carries what is needed. getTime, inherited from the JDK's ZipEntry, returns the entry time in milliseconds or -1 when none is recorded. getPlatform tells whether the entry was written by a Unix host (PLATFORM_UNIX), and getUnixMode returns the stored mode bits. I want a small private helper that takes an entry and the file it was extracted to and applies both.

For the time, the helper calls setLastModified only when getTime is not negative. That skips -1, and it also avoids the IllegalArgumentException that setLastModified throws for negative values. If the call returns false, I log at FINE with the existing logger rather than failing. A filesystem that refuses timestamps is not a reason to abort an extraction that has otherwise worked. Existing callers get no new exception from this.

For permissions, I only carry over the execute bit, and only when the platform is Unix. If the owner execute bit (0100) is set, the helper calls setExecutable(true, ownerOnly). ownerOnly is true when neither the group nor the other execute bit (0011) is set. I deliberately do not copy read-only modes. unzipArchive currently overwrites existing files on a second run because FileOutputStream can open them. If I restored a mode like 0444, a later extraction into the same folder would fail with an IOException, and the task does not ask for that change in behaviour. setExecutable also only adds permission and never takes any away, so entries from other platforms, or with mode 0, keep exactly what they get today. Directories are skipped for the permission step, since mkdirs already makes them traversable.

Order matters in two places. First, in unzipEntry the attributes have to be applied after the finally block has closed the output stream. The BufferedOutputStream flushes its buffer on close, and that write would move the modification time back to now. So the call goes after the try/finally, and a short comment says why. If the copy throws, the method never reaches that line, which is fine because the exception propagates anyway.

Second, directory times cannot be set when the directory entry is reached. Directory entries usually come before their contents, and creating files inside a directory later changes the directory's own modification time. So unzipArchive collects directory entries in a list while it walks, and once the loop finishes it applies their attributes. Setting a directory's time does not touch its parent's time, so the order within that final pass does not matter. This needs java.util.List and java.util.ArrayList imported. The directory entry is added to the list only after unzipEntry returns, so an entry that fails the output-directory check never reaches the list. The final pass sits inside the existing try, so any failure there still goes through the existing capture-and-rethrow after the ZipFile is closed.

I considered putting all the logic inside unzipEntry and having it return something for directories. Keeping unzipEntry's directory branch as it is and doing the deferred pass in unzipArchive is simpler: unzipEntry stays responsible for one entry, and the one caller that sees all entries handles the cross-entry ordering. A flag to turn the behaviour on was another option, but the point is to match unzipNative. The system tool does this by default, so the Java path should too, and callers do not need to change.

Take an example. An entry bin/run.sh is stored with Unix mode 0100755 and a time of 2020-01-01 12:00. With the present lines, the extracted bin/run.sh gets the current time and is not executable. With the new lines, its lastModified is the 2020 time and setExecutable(true, false) is called, because 0755 has the group and other execute bits set, so it becomes executable for everyone. The folder bin, if it has its own entry, gets its stored time after run.sh is written. A second entry notes.txt with mode 0100644 gets only its time, since 0100 is clear, and stays as it is today apart from that. For 0100744 on a script, only the owner would get execute.

An entry from a Windows-made archive has a platform other than Unix. It keeps its default permissions and only gains its stored time. Zip times have two-second resolution in the DOS field. Any test comparing times should therefore allow that tolerance, or compare against getTime from the archive rather than against the source file's time.

Nothing changes for unzipNative or zipArchiv. The header comment describes what unzipArchive does, so I extend it by one sentence to say it restores times and the execute bit like the unzip tool. That keeps the file's summary accurate.

Tests should pin down the following. A file extracted from an archive built with zipArchiv has a lastModified within two seconds of the source file's. A directory entry's time survives the files written into it. An archive written with Commons Compress, with an entry set to Unix mode 0755, extracts to an executable file on a non-Windows system. A second unzipArchive into the same output folder still succeeds. Ant's Zip task probably does not record source file permissions by default, so the executable case likely needs its archive built directly rather than through zipArchiv.

@@ -2,6 +2,8 @@
  * Extracts and creates zip archives. unzipNative runs the system unzip tool except on Windows,
  * where it falls back to unzipArchive, which walks the entries with Commons Compress and writes
  * each one through unzipEntry; zipArchiv builds an archive with the Ant Zip task.
+ * Like the unzip tool, unzipArchive restores each entry's modification time and, for entries
+ * written on Unix, the execute permission of extracted files.
  */
 package com.solvato.util;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +50,17 @@
 			Enumeration<ZipArchiveEntry> entries = zipfile.getEntriesInPhysicalOrder();
 			if (entries==null)
 				return;
+			List<ZipArchiveEntry> directories = new ArrayList<ZipArchiveEntry>();
 			while (entries.hasMoreElements()) {
 				ZipArchiveEntry entry = entries.nextElement();
 				unzipEntry(zipfile, entry, outputDir);
+				if (entry.isDirectory())
+					directories.add(entry);
 			}
+			// Directory times are restored last, since writing the files inside a directory
+			// changes its modification time again.
+			for (ZipArchiveEntry directory : directories)
+				applyAttributes(directory, new File(outputDir, directory.getName()));
 		} catch (Exception e) {
 			ex = e;
 		} finally {
@@ -98,6 +109,22 @@
 				inputStream.close();
 			}
 		}
+		// Applied after closing, so the final flush of the stream does not reset the time.
+		applyAttributes(entry, outputFile);
+	}
+
+	private static void applyAttributes(ZipArchiveEntry entry, File file) {
+		// getTime returns -1 when the archive records no time for the entry.
+		long time = entry.getTime();
+		if (time >= 0 && !file.setLastModified(time))
+			logger.log(Level.FINE, "Could not set modification time of " + file);
+		if (entry.isDirectory() || entry.getPlatform() != ZipArchiveEntry.PLATFORM_UNIX)
+			return;
+		// Only the execute bit is taken over; read and write bits stay as the platform creates
+		// them, so a later extraction into the same folder can still overwrite the file.
+		int mode = entry.getUnixMode();
+		if ((mode & 0100) != 0 && !file.setExecutable(true, (mode & 0011) == 0))
+			logger.log(Level.FINE, "Could not make " + file + " executable");
 	}
 
 	public static void zipArchiv(File zipFile, File sourceDir) {
